Every test here that opens a player from a rail taps the first item, index 0. A player that ignored the tap and always opened on the first story or moment would pass them all, although opening on the tapped item is the reason for tapping.

Please cover a tap on the second item as well, for both the stories rail and the moments rail, and check that the player opens on that item and stays open. Every test that follows a tap into a player should also confirm that the tap started the expected player activity. Keep all existing checks.

Four tests follow a tap into a player, and all four call onItemClicked(0). Three of them tap the stories rail and build a StoriesActivity from the recorded intent, and the fourth taps the moments rail and builds a MomentsActivity. The position passed is never anything but 0, so nothing in these tests distinguishes a player that respects the tap from one that always starts at the beginning of its list.

The assertions after those taps show the gap. The first stories test expects player.storyIndex to be 0, and the moments test expects currentMediaItem?.mediaId to be mo1. Both are the right answers for a tap on the first item, but both are also what a player would give if the tapped position were lost on the way into the intent. An Int index that was never set would most likely read 0 too, so the stories assertion is especially weak as evidence that the tap was carried across.

As an example, take a hypothetical regression in which the stories rail always puts its first story into the intent. Under the present lines, onItemClicked(0) still leads to storyIndex 0 and the check passes. With a tap on index 1, the same regression gives storyIndex 0 where the test expects 1, and it fails. For moments, a tap on index 1 should give mo2 as the current media id, and the broken version would give mo1.

So I want two more cases, one for each rail, that tap index 1. They belong in separate tests and not at the end of the existing ones. The first stories test goes on to page through the story it opened, and the moments test collects events from its tap. A second tap in either would mix two players into one set of expectations and make a failure harder to read.

Both new cases need the same steps the existing tests repeat: take the started intent off the shadow, build the activity from a copy of it, run setup and get the instance. Two of the four tests spell this out over several lines together with a check of the component's class name. The other two squeeze it into one line and leave out that check, so they would build a StoriesActivity from whatever intent the tap recorded. Adding two more copies would make six, so I prefer one private helper, openedPlayer, which takes the screen and the activity class.

The class-name assertion goes into the helper, with the expected name as the first argument, just as the two longer tests have it. Those two therefore lose nothing, and the two queue tests gain the check. The order of steps stays the same: the intent is read, the class is checked, and only then is the player built. If the tap starts nothing, nextStartedActivity returns null and the access to opened.component fails the test, as it already does in the longer tests.

For the signature I follow the view search helper, which takes a Class and returns the matching type. A reified type parameter would read slightly shorter at the call, but it would need an inline function for little gain. The bound on the type has to be Activity, because buildActivity requires it, and that means importing android.app.Activity. The helper leaves the tap to the caller, since the rails are different view classes and the tests already hold them in different ways.

The stories case needs care about order. The existing comment says the rail puts a story last once it is read, and the repository behind it is a singleton that tests in one process probably share. I have not established that read state is cleared between tests, so a fixed order could make the new case depend on which test ran before it. I therefore compare the ids as a set holding st1 and st2. That guarantees there is a second story to tap, and the player's index must be 1 whichever story stands there.

That choice has a cost: the stories case pins the position and not the story's id. I accept this because storyIndex is what the existing test already relies on. The moments case can be stricter. I check the rail's ids as mo1 followed by mo2, tap index 1, and expect mo2 as the media id. I also expect playWhenReady to be true, as it is for the first moment, because a player that opened on the right item but sat paused would still be wrong.

Both new cases also assert that the activity is not finishing. The obvious way for a non-first tap to go wrong is that the player cannot find the item and closes itself during setup. The index or media id would probably expose that as well, but a direct isFinishing check names the failure plainly instead of leaving it to be worked out from a null id.

I leave some checks out on purpose. I do not like the second moment in the new case, since the like might outlast the test and turn a later click into an unlike. I also do not count queued events, because the queue tests already fix those numbers for the first story. I do not go past index 1 either, because each rail loads two items for this tag and there is no third position to tap.

The comments have to follow the code. The remark that Robolectric records the intent instead of launching it moves to the helper, along with the one about the args the rail put into the intent, because that is where both now apply. The file's opening description says the player is built from the intent the tap recorded, and I add that the tap need not be on the first item. The new cases still have to be run before I can say that both players really open where they were tapped.

@@ -3,13 +3,15 @@
  * Robolectric activities, finds the BlazeSDK widget views they add by walking the view tree, and
  * checks the items those widgets load from the local server. After a tap, the test builds the
  * player activity from the intent the tap recorded, so it can step through pages or moments and
- * check the read, viewed and liked state in the SDK repositories. Other tests check the analytics
+ * check the read, viewed and liked state in the SDK repositories. The tap need not be on the first
+ * item: the player must open on whichever one was tapped. Other tests check the analytics
  * queues in BlazeDatabase: events pile up locally and are only sent by an explicit upload call,
  * and do-not-track events go through their own queue. BlazeSDK is set up again before every test,
  * and the tests that change its static flag or delegate reset them.
  */
 package wsc
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +93,8 @@
 
             // Index 0 is st2, the newest story, so the player opens on it.
             rail.onItemClicked(0)
-            // Robolectric records the started intent instead of launching it, and
-            // nextStartedActivity takes it off that record.
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(StoriesActivity::class.java.name, opened.component?.className)
-
             // Playing all three pages of the story marks it read; the rail then puts it last.
-            val player = Robolectric.buildActivity(StoriesActivity::class.java, Intent(opened)).setup().get()
+            val player = openedPlayer(screen, StoriesActivity::class.java)
             assertEquals(0, player.storyIndex)
             // Starting on st2's first page, two next calls reach its third page, st2-p3, which is
             // checked as read below.
@@ -126,7 +123,7 @@
             val sent = { server!!.store.all("blazeAnalyticsEvents").map { it.str("event_action") } }
 
             screen.window.decorView.find(BlazeStoriesWidgetRowView::class.java)!!.onItemClicked(0)
-            val player = Robolectric.buildActivity(StoriesActivity::class.java, Intent(shadowOf(screen).nextStartedActivity)).setup().get()
+            val player = openedPlayer(screen, StoriesActivity::class.java)
             // Opening the player queues three events, matching the list asserted below:
             // WIDGET_CLICK, STORY_START and the first STORY_PAGE_START.
             idleUntil { queue.count() == 3 }
@@ -160,7 +157,7 @@
                 val queue = BlazeDatabase.instance()!!.analyticsDoNotTrackDao
 
                 screen.window.decorView.find(BlazeStoriesWidgetRowView::class.java)!!.onItemClicked(0)
-                val player = Robolectric.buildActivity(StoriesActivity::class.java, Intent(shadowOf(screen).nextStartedActivity)).setup().get()
+                val player = openedPlayer(screen, StoriesActivity::class.java)
                 player.next()
                 idleUntil { queue.count() == 4 }
                 // Under do-not-track the events go to their own queue, and the ordinary track
@@ -213,6 +210,55 @@
         else -> null
     }
 
+    /**
+     * Builds the player that the last tap on the screen asked for, after checking that the tap
+     * started an activity of the given class.
+     */
+    private fun <T : Activity> openedPlayer(screen: ComponentActivity, type: Class<T>): T {
+        // Robolectric records the started intent instead of launching it, and
+        // nextStartedActivity takes it off that record.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(type.name, opened.component?.className)
+        // Built from the recorded intent, the player gets the args the rail put into it.
+        return Robolectric.buildActivity(type, Intent(opened)).setup().get()
+    }
+
+    @Test
+    fun aTapOnTheSecondStoryOpensThePlayerOnThatStory() {
+        withStandInServer {
+            val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            screen.setContent { HorizontalStories(false, Color.Black, null, listOf("first-team"), {}, {}) }
+            idleUntil { screen.window.decorView.find(BlazeStoriesWidgetRowView::class.java)?.viewModel?.storyIds() != null }
+            val rail = screen.window.decorView.find(BlazeStoriesWidgetRowView::class.java)!!
+            // Read stories move behind, so the order is left open here: only the tapped position
+            // matters.
+            assertEquals(setOf("st1", "st2"), rail.viewModel.storyIds()!!.toSet())
+
+            rail.onItemClicked(1)
+            val player = openedPlayer(screen, StoriesActivity::class.java)
+            assertFalse(player.isFinishing)
+            assertEquals(1, player.storyIndex)
+        }
+    }
+
+    @Test
+    fun aTapOnTheSecondMomentOpensThePlayerOnThatMoment() {
+        withStandInServer {
+            val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            screen.setContent { HorizontalMoments(listOf("first-team")) {} }
+            idleUntil { screen.window.decorView.find(BlazeMomentsWidgetRowView::class.java)?.viewModel?.uiItemsLiveData?.value != null }
+            val rail = screen.window.decorView.find(BlazeMomentsWidgetRowView::class.java)!!
+            assertEquals(listOf("mo1", "mo2"), rail.viewModel.uiItemsLiveData.value!!.map { it.id })
+
+            // No swipe follows the tap, so mo2 can only come from the tapped position.
+            rail.onItemClicked(1)
+            val player = openedPlayer(screen, MomentsActivity::class.java)
+            assertFalse(player.isFinishing)
+            assertEquals("mo2", player.player.currentMediaItem?.mediaId)
+            assertTrue(player.player.playWhenReady)
+        }
+    }
+
     @Test
     fun momentsRailShowsTheTaggedMomentsAndALikeCountsOnce() {
         withStandInServer {
@@ -253,10 +299,7 @@
                 override fun onEventTriggered(eventData: BlazeAnalyticsEvent) { events += eventData.event_action }
             }
             rail.onItemClicked(0)
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(MomentsActivity::class.java.name, opened.component?.className)
-            // Built from the recorded intent, the player gets the args the rail put into it.
-            val player = Robolectric.buildActivity(MomentsActivity::class.java, Intent(opened)).setup().get()
+            val player = openedPlayer(screen, MomentsActivity::class.java)
             assertEquals("mo1", player.player.currentMediaItem?.mediaId)
             assertTrue(player.player.playWhenReady)
 
